The microphone can only be fed WAV files that already match it. The reader copies out the first "data" chunk as raw bytes and never checks the container or the format.

A stereo recording therefore plays at twice its length with channels interleaved. A 48 kHz or 22.05 kHz recording comes out at the wrong speed and pitch. An 8-bit, 24-bit or float file becomes noise. A file with an odd-sized chunk, or with no data chunk, fails with an index error instead of a clear message.

Any ordinary PCM WAV should become 16-bit mono at the microphone's rate, with a clear error for anything that cannot.

Today readWav wraps the whole file in a little-endian ByteBuffer and starts at offset 12. It walks chunks by adding 8 plus the chunk's declared size. When the four bytes at a chunk equal the "data" tag, it returns exactly those bytes. It never looks at the RIFF and WAVE tags or at the fmt chunk. The result goes straight to the Microphone, whose readInByteArray treats every pair of bytes as one 16-bit sample at RATE, 44100.

This is right only for files that are already 16-bit, mono, little-endian PCM at 44100 Hz. The start program builds its Device from Device.readWav(new File(mic)), where mic is whatever recording the user passes. Nothing tells the user when that recording has another layout.

Some worked examples show how wrong the result gets. Take a stereo 16-bit file at 44100 Hz whose frames hold left 1000 and right 3000. The reader returns 1000, 3000, 1000, 3000 and so on. The app hears a buzzing signal at half the real pitch and twice the duration, so two seconds of speech become four seconds at the microphone.

A mono 16-bit file at 22050 Hz with samples 0, 100, 200 plays at 44100, so one second of voice lasts half a second an octave up. That matters for a talking-back app, because its pitch shifting and voice detection are exactly what the tests exercise. An 8-bit file is read as pairs of unsigned bytes, and a 24-bit file splits samples across pairs. Both give noise.

The chunk walk has two further faults. RIFF pads every odd-sized chunk with one byte, which the stride ignores. A LIST chunk of odd size therefore makes the next read land one byte off, and the data tag is never found. With no data tag at all, the loop has no exit and ends in an IndexOutOfBoundsException from getInt. That says nothing about the file.

I want readWav to keep its signature and its promise of "16-bit mono samples, little-endian", now at RATE for any PCM input. It should parse fmt properly, average channels, scale every common sample type to the same range and resample to 44100. It should throw an IOException that names the file and the format whenever it cannot.

One alternative is to reject anything that is not 16-bit mono at 44100 and make the user convert it elsewhere. That is simpler, but the start program is meant for trying recordings quickly, and the conversions are small. The other alternative is to keep the raw bytes and teach the Microphone about formats. That would spread WAV knowledge into the audio source and into TalkBackTest's comparison of what the microphone gave with what the speaker got. Those should stay plain 16-bit mono bytes, so conversion belongs at the reading step.

The plan has four parts. First, readWav checks the RIFF and WAVE tags and walks the chunks with the pad byte included. It reads format, channels, rate and bits from fmt. For WAVE_FORMAT_EXTENSIBLE (0xfffe) with at least 26 bytes, it takes the real format code from the first two bytes of the sub-format GUID at chunk offset 32. It accepts integer PCM of 1 to 4 bytes and IEEE float of 4 or 8 bytes, and only whole-byte depths.

Second, a helper mix turns the data into doubles from -1 to 1, averaging the channels of each frame. Unsigned 8-bit is centred on 128. Wider integers are assembled little-endian, sign-extended by shifting, and divided by 2 to the power of bits minus one. Floats are read as they are.

Third, toRate resamples by linear interpolation to RATE. It clamps to the 16-bit range and rounds. I choose linear interpolation over a proper low-pass resampler: this feeds a simulated microphone, and a small amount of aliasing when downsampling 48 kHz does not matter. Fourth, writeSpeaker, the file's only other WAV code, uses the same tag constants, so reader and writer visibly agree on the layout. Its output bytes do not change.

For files that already fit, the result must be byte for byte what it is today, because callers build expectations on those bytes. For 16-bit mono at 44100 the sample count is unchanged and each position falls exactly on a source sample with zero fraction. Each value is s divided by 32768, then multiplied by 32768 again. Both steps are exact in double, so the rounded short is s itself.

The one difference for such files is a data chunk of odd length. The old code returned the stray trailing byte; the new one drops the half sample. That byte only ever reached the microphone as the low half of a sample whose high half was zero, so nothing meaningful is lost.

On the examples above, the stereo file with 1000 and 3000 gives 2000 per frame, at the right length. The 22050 Hz file with 0, 100, 200 gives 44100 samples for each second. The even ones are the source samples and the odd ones lie halfway between, so the start reads 0, 50, 100, 150, 200. A float file with values at or beyond 1.0 clamps to 32767 instead of wrapping to a negative short.

There are several edge cases. Some recorders write a placeholder data size, either 0xFFFFFFFF, which reads as negative, or more than the file holds. For the data chunk I trust the file length instead and use what is there. Any other chunk running past the end is an error. Data before fmt, an fmt shorter than 16 bytes, zero channels, a non-positive rate or an unsupported format all throw IOException with the file in the message. So does a file with no data chunk.

The sample count comes from a long product so that long files at high rates do not overflow. The interpolation index is bounded by the last sample, so floating error cannot step past the array. An empty data chunk gives an empty array, which the Microphone already turns into silence.

A test should pin down several things. A 16-bit mono 44100 file must read back identical to its data bytes, and anything writeSpeaker wrote must read back unchanged. A stereo file with known left and right values must come back at the average with half the byte count. A 22050 Hz file must double in length with midpoints interpolated. An 8-bit file holding 0, 128 and 255 must give roughly -32768, 0 and 32512. And a file with an odd-sized chunk before data, or with no data at all, must be read correctly or fail with an IOException rather than an index error.

@@ -48,6 +48,9 @@
  */
 public class Device {
 	static final int RATE = 44100;
+	/** WAV chunk tags, read as little-endian ints, and the format codes readWav takes. */
+	static final int RIFF = 0x46464952, WAVE = 0x45564157, FMT = 0x20746d66, DATA = 0x61746164;
+	static final int PCM = 1, FLOAT = 3, EXTENSIBLE = 0xfffe;
 	static final Map<String, Integer> babyFrames = new TreeMap<String, Integer>();
 
 	final ActivityController<TalkingBabyBoy> controller;
@@ -60,7 +63,8 @@
 	int adLines;
 
 	/**
-	 * micSamples are 16-bit mono samples, little-endian, that the microphone gives before silence;
+	 * micSamples are 16-bit mono samples at RATE, little-endian, as readWav gives them from any PCM
+	 * WAV file, that the microphone gives before silence;
 	 * trackFile, if not null, is what the audio picker answers, playing for trackMillis.
 	 */
 	Device(byte[] micSamples, File trackFile, int trackMillis) {
@@ -182,23 +186,95 @@
 		}
 	}
 
-	/** The samples of a 16-bit mono WAV file. */
+	/**
+	 * The samples of a PCM WAV file as 16-bit mono at RATE, little-endian: channels are averaged,
+	 * 8, 16, 24 and 32-bit integers and 32 and 64-bit floats are scaled, and other rates are
+	 * resampled, so that any recording can be given to the microphone.
+	 */
 	static byte[] readWav(File wav) throws IOException {
 		ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		for (int chunk = 12; ; chunk += 8 + file.getInt(chunk + 4)) {
-			if (file.getInt(chunk) == 0x61746164) // "data"
-				return Arrays.copyOfRange(file.array(), chunk + 8, chunk + 8 + file.getInt(chunk + 4));
-		}
+		if (file.limit() < 12 || file.getInt(0) != RIFF || file.getInt(8) != WAVE)
+			throw new IOException(wav + " is not a WAV file");
+		int format = 0, channels = 0, rate = 0, bits = 0;
+		for (int chunk = 12; chunk + 8 <= file.limit(); ) {
+			int id = file.getInt(chunk), size = file.getInt(chunk + 4);
+			if (id == DATA) {
+				if (channels == 0)
+					throw new IOException(wav + " has its data before its format");
+				if (size < 0 || size > file.limit() - chunk - 8) // cut short, or written while recording
+					size = file.limit() - chunk - 8;
+				return toRate(mix(file, chunk + 8, size, format, channels, bits), rate);
+			}
+			if (size < 0 || size > file.limit() - chunk - 8)
+				throw new IOException(wav + " has a chunk running past its end");
+			if (id == FMT) {
+				if (size < 16)
+					throw new IOException(wav + " has a format chunk of " + size + " bytes");
+				format = file.getShort(chunk + 8) & 0xffff;
+				channels = file.getShort(chunk + 10) & 0xffff;
+				rate = file.getInt(chunk + 12);
+				bits = file.getShort(chunk + 22) & 0xffff;
+				if (format == EXTENSIBLE && size >= 26) // the sub-format's first two bytes
+					format = file.getShort(chunk + 32) & 0xffff;
+				int bytes = bits / 8;
+				if (channels == 0 || rate <= 0 || bits % 8 != 0
+						|| !(format == PCM && bytes >= 1 && bytes <= 4 || format == FLOAT && (bytes == 4 || bytes == 8)))
+					throw new IOException(wav + " is not PCM the microphone can take: format " + format + ", "
+							+ channels + " channels, " + rate + " Hz, " + bits + " bits");
+			}
+			chunk += 8 + size + (size & 1); // odd chunks are padded to an even length
+		}
+		throw new IOException(wav + " has no data");
+	}
+
+	/** The frames of PCM data, their channels averaged, as values from -1 to 1. */
+	static double[] mix(ByteBuffer file, int from, int size, int format, int channels, int bits) {
+		int bytes = bits / 8;
+		double[] mono = new double[size / (bytes * channels)];
+		for (int frame = 0; frame < mono.length; frame++) {
+			double sum = 0;
+			for (int channel = 0; channel < channels; channel++)
+				sum += sample(file, from + (frame * channels + channel) * bytes, format, bytes);
+			mono[frame] = sum / channels;
+		}
+		return mono;
+	}
+
+	/** One sample at the given place, from -1 to 1; 8-bit samples are unsigned, wider ones signed. */
+	static double sample(ByteBuffer file, int at, int format, int bytes) {
+		if (format == FLOAT)
+			return bytes == 4 ? file.getFloat(at) : file.getDouble(at);
+		if (bytes == 1)
+			return ((file.get(at) & 0xff) - 128) / 128.0;
+		long value = 0;
+		for (int i = 0; i < bytes; i++)
+			value |= (file.get(at + i) & 0xffL) << 8 * i;
+		value = value << (64 - 8 * bytes) >> (64 - 8 * bytes);
+		return value / (double) (1L << (8 * bytes - 1));
+	}
+
+	/** The given samples, taken from the given rate to RATE by linear interpolation, as 16-bit bytes. */
+	static byte[] toRate(double[] mono, int rate) {
+		int count = (int) ((long) mono.length * RATE / rate);
+		ByteBuffer out = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < count; i++) {
+			double at = (double) i * rate / RATE;
+			int before = Math.min((int) at, mono.length - 1);
+			double after = before + 1 < mono.length ? mono[before + 1] : mono[before];
+			double value = mono[before] + (after - mono[before]) * (at - before);
+			out.putShort((short) Math.round(Math.max(-32768, Math.min(32767, value * 32768))));
+		}
+		return out.array();
 	}
 
 	/** Writes what the speaker was given as a 16-bit mono WAV file. */
 	void writeSpeaker(File wav) throws IOException {
 		byte[] samples = speaker.toByteArray();
 		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-		header.putInt(0x46464952).putInt(36 + samples.length).putInt(0x45564157) // RIFF, WAVE
-				.putInt(0x20746d66).putInt(16).putShort((short) 1).putShort((short) 1) // fmt, PCM, mono
+		header.putInt(RIFF).putInt(36 + samples.length).putInt(WAVE)
+				.putInt(FMT).putInt(16).putShort((short) PCM).putShort((short) 1) // mono
 				.putInt(RATE).putInt(RATE * 2).putShort((short) 2).putShort((short) 16)
-				.putInt(0x61746164).putInt(samples.length); // data
+				.putInt(DATA).putInt(samples.length);
 		try (FileOutputStream out = new FileOutputStream(wav)) {
 			out.write(header.array());
 			out.write(samples);
